Product items under a post are sized from the screen width only once, when each item view is made. If the screen width changes while the list stays alive, for example on rotation or when a split-screen window is resized, items already made keep the old width. They can end up wider than the whole screen, or far too narrow, and scrolling can mix old and new sizes. Items should always match the current screen width, both those showing and those scrolled back in, without reporting products as bound again just because the window changed.

The item width is worked out in onCreateViewHolder and nowhere else in the code I am about to touch. It takes the screen width, subtracts 55dp in pixels, halves the result and puts it into a ViewGroup.LayoutParams that goes onto the item view. A RecyclerView creates a holder once and then reuses it many times, so a number that depends on the screen is frozen at the moment of creation. Nothing in the bind step's click wiring brings it up to date.

The existing comment gives a handy example. On a 1080 px wide screen at 3x density, 55dp is 165 px and the item gets (1080 − 165) / 2 = 457. Suppose the same list then lives on at 2340 px wide. A holder made now would get (2340 − 165) / 2 = 1087, yet the old ones stay at 457. In the other direction it is worse: an item made at 1087 is still 1087 on a 1080 px screen, wider than the screen itself. With the new lines both cases settle on the width for the current screen, 1087 and 457 respectively.

This only bites when the adapter and its views outlive the change. If the host activity is rebuilt on rotation, fresh holders are made and the width is right. Campaign detail, post creation and post detail each build one of these adapters, and I would still have to check how their host activity treats configuration changes. The adapter should not depend on that answer, since the stale number is its own doing.

The obvious fix is to move the calculation into the bind step, but that is not enough. RecyclerView keeps a few recently scrolled-off holders and puts them back at the same position without binding them. Those would return with the old width. onViewAttachedToWindow is the better hook: it runs when a view is added to the list, whether it is new, taken from the pool or restored from that small cache, and it runs before the layout manager measures the view.

That hook does not cover items which are on screen when the width changes, because a relayout takes them from scrap and reattaches them without the callback. For these I need a signal from the list itself. A View.OnLayoutChangeListener, added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, gives one after each layout of the list. The same listener object can serve more than one list, because it works from the view it is handed.

Calling notifyDataSetChanged from that listener would be shorter, but it would rebind every visible item. The adapter exposes onBindListener, which by its name and signature probably tells a caller about each bind, and a window resize is not a reason to tell it again. So I change the width on the child views directly and leave data, listeners and binding alone.

It is tempting to react only when the list's own width differs from before. That misses a list that wraps its content: one 457 px item keeps the list at 457 px whatever the screen does, so the list's width never changes and the item is never corrected. Comparing each child's width with the wanted one has no such hole. It costs a short loop over the visible children per layout, and scrolling alone does not lay out the list view again.

The refit itself has to wait until the layout pass is over, since a layout request made from inside a pass can be lost. The listener therefore only looks, and posts the work if it finds a mismatch. It cannot go round in circles: once the widths agree, the next layout finds nothing stale and posts nothing. Between the look and the posted work the list may have been given another adapter, so refitItems first checks that the list still uses this one.

How the width is written matters too. By the time an item is attached, RecyclerView has turned the plain ViewGroup.LayoutParams from creation into its own kind, which it uses to find the holder. Replacing that with a new plain object would break the list. fitWidth therefore changes the width field on the existing params and hands the same object back through setLayoutParams, which also requests a layout. When the width already matches it does nothing, so ordinary scrolling asks for no extra layout.

The formula now has four users, so it moves into one helper, itemWidth, along with the comment that explains it. It reads the context of the list, as onCreateViewHolder already does through its viewGroup; on attach I reach the list through the item's parent. The rounding, the 55dp and the MATCH_PARENT height stay as they are. dpToPxInt takes no context, so whether it follows a change of density is a separate question that I leave alone.

A test should pin down the behaviour with a real RecyclerView whose context reports a changeable screen width. Lay out a few products at 1080 px and 3x density and expect 457. Switch to 2340 px, lay out again, let posted work run and expect 1087 on every visible child. Then scroll an item off, change the width, scroll it back and expect the new width there too. A single product in a list that wraps its content deserves its own case, and a counter on onBindListener should not move because of the resize alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter over a plain list of products attached to a post. Each item is laid out at half the
- * screen width less a margin. The delete button shows only when the adapter was created with
+ * screen width less a margin, and is refitted when the screen width changes while the list is
+ * alive. The delete button shows only when the adapter was created with
  * showDelete. Item taps, delete taps and every bind are reported through public callback fields,
  * which the click wrappers read at click time.
  */
@@ -54,6 +55,19 @@
     public Function3<? super Integer, ? super Boolean, ? super Product, Unit> onBindListener;
     public Function1<? super Product, Unit> onDeleteClick;
     public Function1<? super Product, Unit> onItemClick;
+    /**
+     * Runs after each layout of an attached list. The refit is posted, because a layout request
+     * made during a layout pass can be lost.
+     */
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final RecyclerView recyclerView = (RecyclerView) view;
+            if (hasStaleWidth(recyclerView)) {
+                recyclerView.post(() -> refitItems(recyclerView));
+            }
+        }
+    };
 
     public ProductPostAdapter(boolean showDelete) {
         this.showDelete = showDelete;
@@ -62,6 +76,18 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(this.widthWatcher);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.widthWatcher);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -85,11 +111,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        // Recently scrolled-off holders come back without a bind, so the width is checked here.
+        View itemView = viewHolder.itemView;
+        fitWidth(itemView, itemWidth((View) itemView.getParent()));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         BindingViewHolder bindingViewHolder = new app.ui.BindingViewHolder<>(viewGroup, R.layout.item_list_post_product);
-        // Width is (screen width − 55dp in px) / 2 with integer division. For example, a 1080 px
-        // screen at 3x density gives (1080 − 165) / 2 = 457. A height of −1 is MATCH_PARENT.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams((AndroidUtilsKt.getScreenWidth(viewGroup.getContext()) - AndroidUtilsKt.dpToPxInt(55)) / 2, -1);
+        // A height of −1 is MATCH_PARENT.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth(viewGroup), -1);
         bindingViewHolder.itemView.setLayoutParams(layoutParams);
         ImageButton imageButton = ((ImageButtonBinding) bindingViewHolder.getBinding()).actionButton;
         Intrinsics.checkNotNullExpressionValue(imageButton, "binding.btDelete");
@@ -98,4 +131,40 @@
         imageButton.setVisibility(this.showDelete ? 0 : 8);
         return bindingViewHolder;
     }
+
+    private void refitItems(RecyclerView recyclerView) {
+        // The list may have been given another adapter since this was posted.
+        if (recyclerView.getAdapter() != this) {
+            return;
+        }
+        int width = itemWidth(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            fitWidth(recyclerView.getChildAt(i), width);
+        }
+    }
+
+    private static boolean hasStaleWidth(RecyclerView recyclerView) {
+        int width = itemWidth(recyclerView);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            if (recyclerView.getChildAt(i).getLayoutParams().width != width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Keeps the params object, since RecyclerView finds the holder through it.
+    private static void fitWidth(View itemView, int width) {
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            itemView.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Width is (screen width − 55dp in px) / 2 with integer division. For example, a 1080 px
+    // screen at 3x density gives (1080 − 165) / 2 = 457.
+    private static int itemWidth(View list) {
+        return (AndroidUtilsKt.getScreenWidth(list.getContext()) - AndroidUtilsKt.dpToPxInt(55)) / 2;
+    }
 }
